Resources whose file or jar entry name contains "#" or "?" are legal, but they cannot be read or refreshed correctly, because only the part of the name before that character is used. Opening or refreshing such a resource should reach exactly the file or entry it was created from, even when another one has the shortened name. All other names, and the resource URLs themselves, must behave as they do today.

Both getInputStream and refresh take the resource name from m_URL.getPath() and use it to locate the data. That is only right while the path holds the whole name. The java.net.URL constructor that takes a separate file argument does not store that argument untouched: everything after the first "#" goes into the reference, and what follows the last "?" in the remainder goes into the query. getPath then returns only the front piece, although the URL as a whole still carries every character.

Take a plain file "/data/a#1.gif". The URL has path "/data/a" and reference "1.gif", so today sResource is "/data/a" in both methods. If no such file exists, opening it fails, and a refresh probably caches 0 for time and length, since File reports 0 for a missing file. If "/data/a" does exist, its content and its figures are used instead, which is worse because nothing looks wrong. With the whole name rebuilt, sResource is "/data/a#1.gif". For "/data/b?x.txt" the present value is "/data/b" and the new one is "/data/b?x.txt". ResourceSet builds resources from File objects and jar entries, so such names can arrive simply by being present on disk or in a jar.

I rebuild the name from the URL in a small static helper next to getHost, which already does the same sort of decoding for the host. The other obvious way is to escape the two characters when the URL is built, but that changes the URL text that callers get from getResource, and anything that compares or stores those URLs could stop matching. Keeping a second copy of the name in a field would also work, yet it leaves two sources for one fact, while the URL already has all the pieces.

The rebuilding has to be exact. getFile returns the path, plus "?" and the query when there is a query, so only the reference needs to be put back. I test the reference for null rather than for emptiness, because a name ending in "#" gives an empty reference and must get its "#" back. A name with several marks, such as "a?b#c?d", also survives: the reference is "c?d", getFile gives "a?b", and joining them with "#" restores the original. A name with neither character has no query and a null reference, so the result equals getPath and nothing changes for it.

A test should create a temporary file with "#" in its name and a sibling with the shortened name and different content, then check that the stream and the refreshed length belong to the first. The same is worth pinning for "?" where the platform allows it, for a trailing "#", and for an ordinary name. ResourceSet also looks resources up through a key derived from a URL; whether that key copes with these characters still has to be checked there, and this change does not touch it.

@@ -95,7 +95,7 @@
 
         try
         {
-            String sResource = m_URL.getPath();
+            String sResource = getResourceName(m_URL);
             String sHost = getHost(m_URL);
 
             if (null != sHost && 0 < sHost.length()) {
@@ -156,7 +156,7 @@
 
         try
         {
-            String sResource = m_URL.getPath();
+            String sResource = getResourceName(m_URL);
             String sHost = getHost(m_URL);
 
             if (null != sHost && 0 < sHost.length())
@@ -238,6 +238,29 @@
         return sRet;
 
     } //getHost
+
+    /**
+     * Gives back the whole resource name that was handed to getURL. The URL constructor splits the
+     * name at "#" and "?" into path, query and reference, so getPath alone loses the end of a name
+     * such as "/data/a#1.gif". For a name without these characters the result equals the path.
+     * @param url is a "dexResource" URL
+     * @return the jar entry name or the absolute file path
+     */
+    static String getResourceName(URL url)
+    {
+        // getFile is the path, followed by "?" and the query if there is a query.
+        String sRet = url.getFile();
+        String sRef = url.getRef();
+
+        // An empty reference is not the same as none: it stands for a name that ends in "#".
+        if (null != sRef)
+        {
+            sRet = sRet + "#" + sRef;
+        }
+
+        return sRet;
+
+    } //getResourceName
 
     /**
      * Appends one HTML list item holding the URL's external form, the length in bytes and the raw
